The terms-of-service screen lifts its container when the soft keyboard would cover a view, but it never brings it back down. Closing the keyboard, leaving the screen, or moving to a view that already fits all leave the layout lifted, with a gap at the bottom. The first time the keyboard opens, its height is often reported only after the delayed check has already run, so the view stays covered. The container should follow the keyboard: rest whenever nothing needs lifting, and re-check the target view when a new keyboard height arrives.

Today showEditRect opens the soft input and then, after a 300 ms or 100 ms delay, works out whether the given view's bottom lies below the keyboard top. It computes uiMaxY as deviceHeight minus keyboardHeight and nowY as the view's bottom in the window. If the container is already lifted, it adds shiftedTextBottom back to get the unshifted position. Only when nowY > uiMaxY does it animate the container upward and set isTextShifted. There is no branch that ever animates it back to zero, and nothing resets isTextShifted or shiftedTextBottom.

The keyboard side feeds the same gap. onKeyboardHeightChanged deliberately ignores a height of 0 so that the last real height stays available for showEditRect. That is sensible for keyboardHeight. The side effect, though, is that the one event telling the screen the keyboard has gone is thrown away. After the user dismisses the keyboard the container stays lifted by shiftedTextBottom, and the bottom of the layout shows empty space until the activity is rebuilt.

onPause makes this worse. It sets keyboardWatcher.listener to null so no callbacks arrive while the screen is in the background. Any keyboard close that happens while leaving is therefore never seen. A lifted container survives the round trip to another screen.

There is a timing hole as well. On the first call keyboardHeight is 0, so the delay is 300 ms. If the watcher has not reported by then, uiMaxY equals the full device height and no shift happens. When the report does arrive a moment later, onKeyboardHeightChanged only stores the number. Nobody re-runs the check, and the view stays under the keyboard until showEditRect is called again.

Take deviceHeight 2000 and keyboardHeight 800, so uiMaxY is 1200. A view at y 1150 with height 100 gives nowY 1250, and the container is lifted by 50 plus the scaled 10-pixel margin; call that total S. If the user then focuses a view whose resting top is 400 with height 100, the measured top is 400 minus S. Adding S back gives nowY 500, which is not above 1200, so today nothing happens and the container stays lifted by S. With the new behaviour the same numbers lead to a branch that sees isTextShifted while the view fits. It slides the container from -S back to 0 and clears both fields.

I want the checking logic callable from more than one place: the delayed runnable, and a fresh keyboard report. So I pull the runnable's body out into a method, adjustForKeyboard, that takes the view. I keep every existing log line and its text, and I keep the example comment about 2000, 800 and 1250, since those values still hold. The two nearly identical branches, each with its odd pattern of clearing isTextShifted and then testing it, collapse into one computation. The new offset is nowY minus uiMaxY plus the scaled margin. The animation starts from -shiftedTextBottom when already lifted and from 0 otherwise, which is exactly what the two branches did. I also skip the animation when the offset does not change. A repeated report of the same height would otherwise replay a zero-length animation.

The reverse move goes into a second method, restoreContainer. It does nothing unless isTextShifted is set. Otherwise it animates from -shiftedTextBottom to 0 with the same AnimationUtils.animateTranslation call and the same trailing arguments the file already uses, then resets isTextShifted and shiftedTextBottom to false and 0. Resetting the offset to 0 keeps the field comment accurate: shiftedTextBottom holds the current offset while the container is lifted.

To re-check on a new report I have to remember which view showEditRect is protecting. I add a field, shiftedView, set in showEditRect before the delayed post. When onKeyboardHeightChanged gets a positive height it still stores keyboardHeight. If a view is kept, it also posts a re-check onto the container. I post rather than call directly because the watcher's callback thread is probably the main thread but that still has to be checked. Posting keeps all translation work on the UI queue either way. The posted runnable only acts if shiftedView is still the same view, so a stale report cannot move the layout for a view the user has left.

A height of 0 now clears shiftedView and posts restoreContainer. It still leaves keyboardHeight alone, so the existing reasoning about keeping the last real height for showEditRect's delay choice stays true. I reword that comment to say so and to say what 0 does now. onPause also clears shiftedView and calls restoreContainer directly. onPause runs on the main thread and setupViews has already created container, so this is safe. onDestroy clears shiftedView so that a re-check or delayed runnable still queued does nothing after the activity is gone.

In the delayed runnable I likewise check that shiftedView is still the view before adjusting. If the keyboard is dismissed inside the 100 or 300 ms window, the close report has already nulled shiftedView, and the container is not lifted for a keyboard that is no longer there. pendingState = 0 stays outside that check, so its comment about clearing it on every call remains true.

I considered resetting keyboardHeight to 0 on close and letting the next showEditRect use the 300 ms path. That would throw away the height the class comment promises to keep. The re-check on report already covers the late-arrival case better. I also considered translating the container directly without animation in onPause. But the file only ever moves the container through animateTranslation, and mixing two mechanisms could leave the two out of step, so I reuse the same call.

Edge cases: restoreContainer is harmless when nothing is lifted, so both the close report and onPause can call it freely. If showEditRect is called for a second view while the first re-check is still queued, shiftedView points at the new view. The queued runnable for the old one then skips. Orientation is still not tracked separately, and a landscape keyboard height reused in portrait stays as it is today. The class header needs rewording, because it currently says the last positive height is used by showEditRect and says nothing about sliding back.

A test should pin down four things. With a lifted container, a height-0 report returns the translation to 0 and leaves keyboardHeight unchanged. Focusing a view that fits while lifted brings the container down. A first report arriving after the delayed check still lifts the view, using the 2000/800/1250 numbers. After onPause the container rests and isTextShifted is false.

@@ -2,10 +2,13 @@
  * Shows the terms-of-service screen inside the shared drawer layout: setupViews sizes a top bar, a
  * title and a scrolling text area from the device dimensions, and starts a keyboard watcher once
  * the container has been laid out. The watcher reports soft-keyboard heights only between
- * refreshData, which registers this activity as its listener, and onPause, which removes it;
- * onDestroy releases it. The last positive height reported is used by showEditRect, which after a
- * short delay slides the container upward just far enough that a given view's bottom clears the
- * keyboard, and remembers that offset so repeat calls adjust it instead of stacking shifts.
+ * refreshData, which registers this activity as its listener, and onPause, which removes it and
+ * puts the container back to rest; onDestroy releases it. The last positive height reported is
+ * used by showEditRect, which after a short delay slides the container upward just far enough that
+ * a given view's bottom clears the keyboard, and remembers that offset so repeat calls adjust it
+ * instead of stacking shifts. The view is kept while the keyboard is open, so a later height report
+ * checks it again; a report of 0 (keyboard closed) or a view that already fits slides the
+ * container back down.
  */
 package com.garrivik.mrtgapp;
 
@@ -38,6 +41,11 @@
 	public boolean isTextShifted = false;
 	public int shiftedTextBottom = 0;
 	/**
+	 * The view passed to the latest showEditRect, kept while the keyboard is open so that a later
+	 * keyboard height report can check it again; null when no view is being kept clear.
+	 */
+	public View shiftedView = null;
+	/**
 	 * Last positive keyboard height in pixels; 0 means none has been reported yet.
 	 */
 	public int keyboardHeight = 0;
@@ -50,6 +58,10 @@
 		// Detaching the listener stops keyboard callbacks while the screen is not in the
 		// foreground.
 		keyboardWatcher.listener = null;
+		// Without callbacks the keyboard-closed report would be missed, so the container is put
+		// back to its resting position now instead of staying shifted on return.
+		shiftedView = null;
+		restoreContainer();
 	}
 
 	@Override
@@ -63,10 +75,33 @@
 		String orientationString = (orientation == Configuration.
 				ORIENTATION_PORTRAIT) ? "portrait" : "landscape";
 			HttpUtil.logMessage(tag4, "onKeyboardHeightChanged in pixels: " + height + " " + orientationString);
-		// A height of 0, as reported when the keyboard closes, is ignored, so the last real height
-		// stays available for showEditRect.
+		// A height of 0, as reported when the keyboard closes, does not overwrite keyboardHeight,
+		// so the last real height stays available for showEditRect; it moves the container back
+		// down instead.
 		if (height > 0) {
 			keyboardHeight = height;
+			final View target = shiftedView;
+			if (target != null) {
+				// The first report can arrive after showEditRect's delayed check already ran with
+				// no height known, and a later report can differ, so the kept view is checked
+				// again against the new height.
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						if (shiftedView == target) {
+							adjustForKeyboard(target);
+						}
+					}
+				});
+			}
+		} else {
+			shiftedView = null;
+			container.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreContainer();
+				}
+			});
 		}
 	}
 
@@ -135,6 +170,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Clearing the kept view makes any still-queued check do nothing.
+		shiftedView = null;
 		keyboardWatcher.release();
 	}
 
@@ -156,76 +193,13 @@
 			post_delay = 100;
 		}
 
+		shiftedView = view;
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				int totalHeight = (int) HttpUtil.deviceHeight;
-				int uiMaxY = Math.round(totalHeight - keyboardHeight);
-
-				int[] locationW = new int[2];
-
-				view.getLocationInWindow(locationW);
-
-				TextLog.logIntMessage("liby totalHeight", totalHeight, tag4);
-
-				TextLog.logBuilderInt(
-						TextLog.newBuilder("liby myKeyboardHeight"),
-						keyboardHeight, tag4);
-
-				TextLog.logIntMessage("liby myUiMaxY", uiMaxY, tag4);
-
-				TextLog.logBuilderInt(TextLog.newBuilder("liby locationW[1]:")
-						, locationW[1], tag4);
-
-				TextLog.logBuilderInt(TextLog.newBuilder("old_textBottom:"),
-						shiftedTextBottom, tag4);
-
-				HttpUtil.logMessage(tag4, TextLog.newBuilder("liby view.getMeasuredHeight():")
-						.append(view.getMeasuredHeight()).toString());
-
-				// When the container is already shifted, the measured window position is higher by
-				// shiftedTextBottom, so adding it back gives the view's bottom as if unshifted.
-				int nowY = locationW[1] + view.getMeasuredHeight();
-
-				if (isTextShifted) {
-					nowY = locationW[1] + shiftedTextBottom + view.getMeasuredHeight();
-				}
-
-				TextLog.logIntMessage("liby nowY:", nowY, tag4);
-				// Example: deviceHeight 2000 and keyboardHeight 800 give uiMaxY 1200; a view at y
-				// 1150 with height 100 gives nowY 1250, so the shift becomes 50 plus a scaled
-				// 10-pixel margin.
-				if (nowY > uiMaxY) {
-					int textBottom;
-					if (isTextShifted) {
-						// The old offset is kept so the animation starts from the current position
-						// instead of jumping back to 0.
-						textBottom = shiftedTextBottom;
-						isTextShifted = false;
-						shiftedTextBottom = nowY - uiMaxY;
-						shiftedTextBottom += HttpUtil.scaleVerticalInt(10);
-
-						if (!isTextShifted) {
-							AnimationUtils.animateTranslation(container, -textBottom, -shiftedTextBottom , 1.0f, 1.0f, false);
-							isTextShifted = true;
-						}
-						TextLog.logBuilderInt(TextLog.newBuilder("liby textBottom:"),
-								shiftedTextBottom, tag4);
-					} else {
-						isTextShifted = false;
-						shiftedTextBottom = nowY - uiMaxY;
-						shiftedTextBottom += HttpUtil.scaleVerticalInt(10);
-						textBottom = shiftedTextBottom;
-						if (!isTextShifted) {
-							// First shift animates from the resting position straight to the new
-							// upward offset.
-							AnimationUtils.animateTranslation(container, 0.0f, -textBottom , 1.0f, 1.0f, false);
-							isTextShifted = true;
-						}
-						TextLog.logBuilderInt(TextLog.newBuilder("liby textBottom:"),
-								textBottom, tag4);
-
-					}
+				// Skipped when the keyboard closed or another view took over during the delay.
+				if (shiftedView == view) {
+					adjustForKeyboard(view);
 				}
 
 				// Runs whether or not a shift was needed, so pendingState is cleared on every
@@ -234,4 +208,72 @@
 			}
 		}, post_delay);
 	}
+
+	// Moves the container so that the bottom of the given view sits just above the keyboard top,
+	// or back to its resting position when the view already fits unshifted.
+	public void adjustForKeyboard(View view) {
+		int totalHeight = (int) HttpUtil.deviceHeight;
+		int uiMaxY = Math.round(totalHeight - keyboardHeight);
+
+		int[] locationW = new int[2];
+
+		view.getLocationInWindow(locationW);
+
+		TextLog.logIntMessage("liby totalHeight", totalHeight, tag4);
+
+		TextLog.logBuilderInt(
+				TextLog.newBuilder("liby myKeyboardHeight"),
+				keyboardHeight, tag4);
+
+		TextLog.logIntMessage("liby myUiMaxY", uiMaxY, tag4);
+
+		TextLog.logBuilderInt(TextLog.newBuilder("liby locationW[1]:")
+				, locationW[1], tag4);
+
+		TextLog.logBuilderInt(TextLog.newBuilder("old_textBottom:"),
+				shiftedTextBottom, tag4);
+
+		HttpUtil.logMessage(tag4, TextLog.newBuilder("liby view.getMeasuredHeight():")
+				.append(view.getMeasuredHeight()).toString());
+
+		// When the container is already shifted, the measured window position is higher by
+		// shiftedTextBottom, so adding it back gives the view's bottom as if unshifted.
+		int nowY = locationW[1] + view.getMeasuredHeight();
+
+		if (isTextShifted) {
+			nowY = locationW[1] + shiftedTextBottom + view.getMeasuredHeight();
+		}
+
+		TextLog.logIntMessage("liby nowY:", nowY, tag4);
+		// Example: deviceHeight 2000 and keyboardHeight 800 give uiMaxY 1200; a view at y
+		// 1150 with height 100 gives nowY 1250, so the shift becomes 50 plus a scaled
+		// 10-pixel margin.
+		if (nowY > uiMaxY) {
+			int textBottom = nowY - uiMaxY + HttpUtil.scaleVerticalInt(10);
+			// The animation starts from the current offset instead of jumping back to 0, so a
+			// repeat call only adjusts the existing shift; the first shift starts from rest.
+			float fromY = isTextShifted ? -shiftedTextBottom : 0.0f;
+			if (!isTextShifted || textBottom != shiftedTextBottom) {
+				AnimationUtils.animateTranslation(container, fromY, -textBottom , 1.0f, 1.0f, false);
+			}
+			shiftedTextBottom = textBottom;
+			isTextShifted = true;
+			TextLog.logBuilderInt(TextLog.newBuilder("liby textBottom:"),
+					shiftedTextBottom, tag4);
+		} else if (isTextShifted) {
+			// The view fits above the keyboard without any shift, so the offset left by an
+			// earlier, lower view is undone.
+			restoreContainer();
+		}
+	}
+
+	// Slides the container back to its resting position if it is shifted and forgets the offset.
+	public void restoreContainer() {
+		if (!isTextShifted) {
+			return;
+		}
+		AnimationUtils.animateTranslation(container, -shiftedTextBottom, 0.0f, 1.0f, 1.0f, false);
+		isTextShifted = false;
+		shiftedTextBottom = 0;
+	}
 }
